When a controller reports a frame revision that no supported device declares exactly, the app treats the frame as unsupported. This happens even when a device with the same code and the same major frame version exists. Installers with controllers on a slightly newer revision cannot read them at all. We want an opt-in application setting, off by default, that lets such a frame be handled by the closest older revision of the same device and major version. The setting is needed to call it. With it off, detection must behave exactly as it does now.

Today checkIfSupported reads codeHi and codeLo from payload bytes 4 and 5. It then walks SupportedDevices in declaration order. For each constant whose codes match, it calls checkDevice with getFrameVersion() and the constant's frame version. checkDevice parses both "major.minor" strings into integers and succeeds only when both parts are equal. If no constant passes, the method returns null and deviceClass stays null. A controller whose frame version is one revision ahead of anything declared is therefore rejected outright, even though the device code is known.

The need is a controlled way to accept those frames. I don't want to loosen checkDevice itself, because every existing exact match must keep winning and nothing should change for users who don't ask for it. The natural place for the switch is next to showAdvance. That is already a static setting shared by all frames with a plain static setter and getter. I add a static boolean, false by default, with setAllowOlderRevision and isAllowOlderRevision beside setShowAdvance and getShowAdvance. A per-frame flag would not work well. The ReadTask path builds a frame and calls checkIfSupported directly, so there is no convenient moment to set an instance field first.

In the loop, the exact comparison stays first and still returns immediately. When the codes match but the versions differ and the setting is on, I ask a new helper, olderRevision, for a revision number. It parses both strings the same way checkDevice does. It returns the device's revision when the major parts are equal and the device revision is strictly lower than the read one. Otherwise it returns -1. The loop remembers the constant with the highest such revision. Revisions come from bytes masked with 0xFF, or from declared strings like "1.0", so they are never negative and -1 is a safe sentinel. Only after the loop ends, so that a later exact match still takes precedence, the remembered constant, if any, sets deviceClass and is returned.

I could have made the search pick the nearest revision in either direction. Accepting a declared revision newer than the frame would apply a layout the firmware probably does not send yet, so I only go downward. Crossing the major version is ruled out, because a major bump most likely means a different frame layout.

Ties are handled by comparing with strictly greater. Two constants with the same code and the same lower revision therefore resolve to the first one declared, which keeps the declaration-order rule the loop comment already states. That comment, that a code match with a different version does not stop the search, stays true. The doc comment above checkIfSupported currently promises the same frame version and null otherwise. I update it to describe the fallback and when it applies.

Take a frame whose code matches a constant declared as "1.0" and whose payload bytes 1 and 2 are 1 and 2, so getFrameVersion() gives "1.2". Today checkDevice fails on 2 versus 0 and checkIfSupported returns null. With the setting off it still returns null, because the new branch is skipped. With it on, olderRevision returns 0, that constant is remembered, and its class is returned and stored in deviceClass. If constants for "1.0" and "1.1" both match the code, the "1.1" one wins with revision 1. A frame reporting "2.0" against "1.0", or "1.0" against a declared "1.2", still gives null, since the major differs or the declared revision is not lower.

Nothing else in the class needs to change. The constructor that takes bytes already calls checkIfSupported and leaves deviceClass as that method sets it. The codes are assigned before the loop exactly as before. Callers that branch on a null result, such as the read path that asks checkIfSupported for the device class, keep working. They simply receive a class in more cases when the setting is on.

A test should pin down four things. With the setting off, an unmatched revision returns null. With it on, the highest lower revision of the same major is chosen. An exact match declared after a lower candidate still wins. A higher declared revision or a different major is never chosen.

@@ -66,6 +66,11 @@
      * already be available.
      */
     static String showAdvance = MyApplication.getAppContext().getString(R.string.no);
+    /**
+     * When true, checkIfSupported may fall back to an older revision of the same device and
+     * major frame version. Off by default, so only exact versions match.
+     */
+    static boolean allowOlderRevision = false;
     private static Frame instance;        
       
     
@@ -125,6 +130,14 @@
 
     public static String getShowAdvance() {
         return showAdvance;
+    }
+
+    public static void setAllowOlderRevision(boolean allow) {
+        allowOlderRevision = allow;
+    }
+
+    public static boolean isAllowOlderRevision() {
+        return allowOlderRevision;
     }
     
     /**
@@ -214,6 +227,8 @@
     
     /* 
      * Finds a supported device with the frame's device code and the same frame version.
+     * If none has the same version and allowOlderRevision is true, the device with the same
+     * code and major version and the highest lower revision is used instead.
      * Returns that device's class, or null if none matches.
      */
     public Class<?> checkIfSupported() {
@@ -229,6 +244,8 @@
         // SupportedDevices constants are tried in declaration order, and the first one with an
         // equal code and version wins. A code match with a different version does not stop the
         // search.
+        SupportedDevices fallback = null;
+        int fallbackRev = -1;
         for (SupportedDevices d : SupportedDevices.values()) {
             if (d.getCodeLo() == codeLo && d.getCodeHi() == codeHi) {
                 System.out.println("FW:" + getFrameVersion());
@@ -236,7 +253,20 @@
                     deviceClass  = d.getCls();
                     return d.getCls();
                 }
+                if (allowOlderRevision) {
+                    // Strictly greater, so among equal revisions the first declared one stays.
+                    int rev = olderRevision(getFrameVersion(), d.getFrameVersion());
+                    if (rev > fallbackRev) {
+                        fallback = d;
+                        fallbackRev = rev;
+                    }
+                }
             }
+        }
+        // Used only after the loop, so an exact match declared later still wins.
+        if (fallback != null) {
+            deviceClass = fallback.getCls();
+            return fallback.getCls();
         }
         return null;
     }
@@ -256,6 +286,23 @@
             } 
         }
         return false;
+    }
+
+    /*
+     * Returns the revision of deviceVersionAndRevision when it has the same major version as
+     * readVersion and a lower revision, or -1 otherwise.
+     */
+    private int olderRevision(String readVersion, String deviceVersionAndRevision) {
+        if (readVersion != null && deviceVersionAndRevision != null) {
+            int ver = Integer.parseInt(readVersion.split("\\.")[0]);
+            int rev = Integer.parseInt(readVersion.split("\\.")[1]);
+            int verDev = Integer.parseInt(deviceVersionAndRevision.split("\\.")[0]);
+            int revDev = Integer.parseInt(deviceVersionAndRevision.split("\\.")[1]);
+            if (ver == verDev && revDev < rev) {
+                return revDev;
+            }
+        }
+        return -1;
     }
 
     public String getFirmwareVersion() {
